The site album list loads further pages sorted by popularity, and everything a page returns goes onto the end of the list. If the ranking shifts between two requests, an album that is already shown can come back in the next page and appear twice.

Each album should appear only once while scrolling, keeping the place where it first appeared. If a page brings nothing new but the server offers a later one, loading should carry on by itself while the device is online, so that scrolling does not get stuck at the old end.

LoadMore asks for published-style listing pages with setSortBy("popularity"), a page size from preferences and a next page token. When the reply is good, the callback passes the whole of getListOfItems() to addAll on listAlbumsSiteDashBoard and reports an inserted range of the same size. Nothing on that path compares the incoming albums with the ones already held, so the adapter trusts the server to send disjoint pages.

That trust is weak for this particular ordering. Popularity is a moving value, and the token probably works as an offset into the ranking at the time of the request. If an album slips down a few places after the first page was read, it crosses the boundary and the second page contains it again. The user then sees the same album in two rows, and since the list is stored as it stands, the repeat stays there.

Take twenty albums, A1 to A20, and a request with token 20. Suppose the reply holds A20 followed by A21 to A39, with 40 as the next token. Today positionStart is 20, all twenty items are added, the list grows to 40 entries and A20 sits at positions 19 and 20. With the filter in place, A20 is recognised, nineteen albums are added, the list has 39 entries and the range reported is nineteen rows starting at 20.

I want the filtering to happen before addAll rather than afterwards. Adding everything and then weeding out repeats would mean several removal notifications in the middle of the list, and rows would visibly jump. Choosing the new items first keeps one contiguous insertion at the end, so positionStart keeps its meaning and only the count changes. Sorting by something more stable would also reduce repeats, but it would alter what the user sees and what the server is asked for, so I leave the request alone.

The content id is the natural key, because it is what identifies an album in the listing. I collect the ids already in the list into a HashSet and walk the page once, keeping an item when its id can be added to the set. This also catches an id that occurs twice within one page. Comparing every incoming item with every listed one would work too, but the cost would grow with each page the user scrolls through.

When an album comes back, I keep the copy already shown and drop the later one. Replacing the earlier entry would refresh its data, but it would need a change notification for a row far above the user, and it is not what is being asked for. Null items and items without an id cannot be compared, so I let them through exactly as addAll does now. Hiding them would be a separate decision.

Filtering creates one new trap. The next page is triggered by binding the last row, and a page whose albums are all known adds no row. With the same twenty albums and token 20, a reply repeating A1 to A20 with next token 40 gives forty entries today, and the fresh rows at the end keep the scrolling going. After filtering, the inserted count is 0, the old last row has probably been bound already, and nothing asks for token 40 until the user scrolls away and back.

So when no album survives the filter, the reply handler calls LoadMore itself. It does so only while the device is connected and only if the stored token is greater than the one that was requested. I keep the requested token in a final local next to setNextPageToken, because the field has been overwritten with the new token by the time the comparison is made. In the example 40 is greater than 20, so the next page is fetched. An end marker, which should be a non-positive value, or a token that stands still does not pass, so a misbehaving server cannot keep the adapter asking for the same page. An empty page with a later token follows the same route, which fits the wish that a page with nothing new should not stop the list.

This relies on the in-flight flag having been cleared before that point in the callback, and on the placeholder having been taken out first; both are probably so, since the range start already depends on the placeholder being gone, but I check them. The constructor and public methods stay as they are, so Site_Dashboard_Album_Fragment, which builds the adapter with its own list and calls setNextPageTokentodefault, needs no change. The comment on LoadMore that names onBindViewHolder as its only caller does have to be brought up to date, as does the class summary.

A test should pin down the overlapping page with its nineteen insertions and unchanged order, a repeat inside a single page, and a page of entirely new albums that is appended whole. For the continuation it should check that an all-known page with token 40 after 20 causes exactly one further request, and that a token of 20 again, a token of -1 or a lost connection causes none. An item without an id should still be appended.

@@ -4,7 +4,8 @@
  * entry at its tail stands for a loading row that renders as the footer view type. Binding the
  * last row triggers LoadMore when no request is in flight, the device is connected and the page
  * token is positive. LoadMore adds the placeholder, asks the REST interface for the next page, and
- * on reply removes the placeholder, stores the new token and appends the items. Tapping a row
+ * on reply removes the placeholder, stores the new token and appends the albums that are not
+ * listed yet; a page without any new album leads straight on to the next one. Tapping a row
  * opens the album detail screen with the album's ids as extras.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.Sites.SitesDashBoard.SitesDashBoardAlbums;
@@ -40,7 +41,10 @@
 import com.oblalin.aurora.sfcore.views.ProgressViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -107,7 +111,8 @@
 
     /**
      * Fetches one more page for siteID; onBindViewHolder calls it only after checking isLoading,
-     * connectivity and a positive token.
+     * connectivity and a positive token. The reply calls it again when a page held no new album
+     * and the token moved forward, since no new last row is then bound to ask for the next page.
      */
     private void LoadMore() {
         {
@@ -135,7 +140,9 @@
             requestModel.setSize(SharedPreferencesManager.getListingCount());
             requestModel.setSortBy("popularity");
             requestModel.setSiteId(siteID);
-            requestModel.setNextPageToken(AlbumsSiteDashBoardLoadMoreCount);
+            // Kept for the reply, which compares it with the token that comes back.
+            final int requestedToken = AlbumsSiteDashBoardLoadMoreCount;
+            requestModel.setNextPageToken(requestedToken);
             requestModel.setType("album");
 
             restInterface.getSiteAlbums(requestModel).enqueue(new Callback<AlbumList>() {
@@ -171,8 +178,16 @@
                                             // albums and 10 new ones the range reported is 10 to
                                             // 19.
                                             int positionStart = listAlbumsSiteDashBoard.size();
-                                            listAlbumsSiteDashBoard.addAll(response.body().getResult().getListOfItems());
-                                            notifyItemRangeInserted(positionStart, response.body().getResult().getListOfItems().size());
+                                            List<Latest> newAlbums = selectNewAlbums(response.body().getResult().getListOfItems());
+                                            listAlbumsSiteDashBoard.addAll(newAlbums);
+                                            notifyItemRangeInserted(positionStart, newAlbums.size());
+
+                                            // Without a new row nothing at the end gets bound, so
+                                            // the next page is requested from here. A token that
+                                            // did not move forward stops the chain.
+                                            if (newAlbums.isEmpty() && AlbumsSiteDashBoardLoadMoreCount > requestedToken && MyUtility.isConnected()) {
+                                                LoadMore();
+                                            }
 
 
                                         }
@@ -197,6 +212,29 @@
         }
     }
 
+    /**
+     * Returns the items of a fetched page whose content id is not listed yet, in page order. The
+     * popularity order can shift between two requests, so a page may repeat albums of an earlier
+     * one. Items that are null or have no id cannot be compared and are kept.
+     */
+    private List<Latest> selectNewAlbums(Collection<? extends Latest> pageItems) {
+        Set<String> knownIds = new HashSet<>();
+        for (Latest item : listAlbumsSiteDashBoard) {
+            if (item != null) {
+                knownIds.add(item.getContentId());
+            }
+        }
+
+        List<Latest> newAlbums = new ArrayList<>();
+        for (Latest item : pageItems) {
+            // add returns false for an id that is already listed or came earlier in this page.
+            if (item == null || item.getContentId() == null || knownIds.add(item.getContentId())) {
+                newAlbums.add(item);
+            }
+        }
+        return newAlbums;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An empty list or a null entry gives the footer type; otherwise parity picks the layout,
